Dragging a sticker's bottom right handle changes its width and height independently, so any diagonal drag that isn't perfectly at 45 degrees distorts the content. For clip art and photos this squashes or stretches the picture, and there is no way for the editor to ask for proportional resizing. Stickers need an option that, when enabled, makes the resize handle keep the content's width-to-height ratio for the whole drag. It should still respect the existing minimum size. Free resizing remains the default so current behaviour does not change.

Right now the resize path in onDrag converts the finger movement into layout pixels by dividing dx by getScaleX() and dy by getScaleY(). It adds each result to params.width and params.height separately and clamps each side at 2 * handle. The two axes never influence each other. Unless the user drags exactly along the diagonal, the proportions change with every move event. For a text sticker that may be acceptable, but the content view of an image sticker fills the padded area with MATCH_PARENT and so it is simply distorted.

I want an opt-in flag on the sticker, off by default, with a public setter and getter. Subclasses or the activity can then turn it on for the sticker kinds where it matters. Because the flag starts false and nothing sets it yet, every existing sticker keeps today's free resize. The call that hides the controls on each StickerView child is untouched.

The ratio has to come from the content area, not the whole view. The padding of half a handle on each side is constant and does not scale with the picture. So I subtract getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() from the layout size, apply the ratio to what remains, and add the padding back afterwards. Taking the ratio of the outer size would slowly change the visible picture's proportions as the sticker grows or shrinks.

I could recompute the ratio from params on every move event, but then each step works from sizes that were already rounded to whole pixels. The ratio would drift over a long drag. I capture it once in onTouchEvent, at the same ACTION_DOWN where resizing is decided, and store it in a field that holds for the rest of the gesture. If either content dimension is not positive at that moment, the stored ratio is 0. onDrag then falls back to free resizing rather than dividing by zero.

To decide how the proportional size follows the finger, I take whichever axis moved further in layout pixels this step and derive the other from the stored ratio. Averaging the two relative changes is the other obvious choice, but then a purely horizontal drag would only move the corner half as far as the finger, which feels sluggish. Following the dominant axis keeps the handle under the finger along that axis.

The minimum size still has to hold. After the derived side is computed, the smaller content side could fall below what 2 * handle allows, for example when shrinking a wide sticker. I compute the factor needed to bring each content side back to at least 2 * handle minus its padding. I take the largest of those factors and 1, and scale both sides by it, which keeps the ratio while honouring the floor. The width was already clamped before this step, so the content width is positive and the divisions are safe. The translation lines that follow work from the final width and height, so the top left corner still stays put.

As an example, take density 1, where handle is 24 and each padding is 12, with params at 200 by 200, scale 1, and a drag of dx 30, dy 6. Today that gives 230 by 206, and the translation moves by 15 and 3. With the option on, the stored ratio is 176 / 176 = 1. Width moved further, so the content becomes 206 by 206 and the view 230 by 230, with both translations moving by 15. Now take a 600 by 200 sticker (content 576 by 176) dragged dx -560. The width clamps to 48, giving content 24 and derived height about 7.3. The floor factor for height is 24 / 7.3, so the content becomes roughly 79 by 24 and the view about 103 by 48. The ratio holds and neither side goes below two handles.

A test should pin down that with the option off the sizes match today's arithmetic exactly. With it on, a horizontal-dominant drag should produce equal growth on a square sticker. A shrink past the minimum should stop with the smaller side at 2 * handle and the ratio intact. Many small drags in one gesture should end with a ratio equal to the one at touch down, within one pixel.

@@ -34,6 +34,10 @@
      */
     private final int handle;
     private boolean resizing;
+    /** Whether the resize handle keeps the content's width to height ratio; off by default. */
+    private boolean keepAspectRatio;
+    /** Content width over height, taken when a resize gesture starts; 0 when it is unusable. */
+    private float resizeAspect;
 
     protected StickerView(Context context, View content, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                           LinearLayout... otherBars) {
@@ -53,6 +57,18 @@
 
     public void setControlItemsHidden() {
         clearBorder();
+    }
+
+    /**
+     * Makes the resize handle keep the content's proportions, so a drag along either axis scales
+     * both sides together. Off by default, which lets width and height change independently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -77,6 +93,13 @@
             }
             // Decided once per gesture at ACTION_DOWN and kept until the next down.
             resizing = borderShown && isNear(event, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (resizing) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                int contentWidth = params.width - getPaddingLeft() - getPaddingRight();
+                int contentHeight = params.height - getPaddingTop() - getPaddingBottom();
+                // Fixed for the whole gesture, so rounding in each step cannot drift the ratio.
+                resizeAspect = contentWidth > 0 && contentHeight > 0 ? (float) contentWidth / contentHeight : 0;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -98,6 +121,20 @@
         // pixels: dx 30 at scale 1.5 adds 20 to the width. Neither side goes below two handles.
         int width = Math.max(2 * handle, params.width + Math.round(dx / getScaleX()));
         int height = Math.max(2 * handle, params.height + Math.round(dy / getScaleY()));
+        if (keepAspectRatio && resizeAspect > 0) {
+            // Follow whichever axis moved further, derive the other from the ratio taken at touch
+            // down, then scale both up together if either content side fell below the minimum.
+            int padX = getPaddingLeft() + getPaddingRight(), padY = getPaddingTop() + getPaddingBottom();
+            float contentWidth = width - padX, contentHeight = height - padY;
+            if (Math.abs(width - params.width) >= Math.abs(height - params.height)) {
+                contentHeight = contentWidth / resizeAspect;
+            } else {
+                contentWidth = contentHeight * resizeAspect;
+            }
+            float scaleUp = Math.max(1, Math.max((2 * handle - padX) / contentWidth, (2 * handle - padY) / contentHeight));
+            width = Math.round(contentWidth * scaleUp) + padX;
+            height = Math.round(contentHeight * scaleUp) + padY;
+        }
         // Laid out centred in the parent: shift by half the growth so the top left corner stays
         setTranslationX(getTranslationX() + (width - params.width) * getScaleX() / 2);
         setTranslationY(getTranslationY() + (height - params.height) * getScaleY() / 2);
